On the cooling-period screen, the conditions list gets its bottom padding from the height of the action bar, but that height is known only after the bar has been laid out once. The first frame is therefore drawn with zero padding and the list is corrected a frame later. The same lag occurs whenever the bar changes height. The list should have the correct padding in every frame, including the first, without an extra recomposition of the whole screen. The look of the screen, the events it sends and the existing composable signatures should stay the same.

CoolingPeriodContent keeps the height of the bottom action bar in a state holder called headerHeight, which starts at 0. The bar writes its real height there through onSizeChanged, and the composable reads it back, converts it to dp as headerTopPadding and passes it to ConditionsContent. The value that the list needs is thus produced during layout, although it is consumed during composition.

In a Compose frame, composition runs before layout. On the first frame ConditionsContent is composed with 0 dp, then the bar is measured and writes its height, and that write only schedules another recomposition. The correct padding arrives one frame late, and the comment above headerTopPadding says as much. Because the holder is created with a plain remember, this repeats each time CoolingPeriodContent enters the composition again.

Take a bar that is 168 px high at density 2.0. Under the present lines the first frame passes 0 dp to ConditionsContent and the next one passes 84 dp. Under the new lines the bar is measured at 168 px before the list is composed, so the first value that ConditionsContent receives is already 84 dp.

The second example is a bar that grows while the screen is open, for instance because a button label wraps. At density 3.0, let it go from 240 px to 300 px. Today there is one frame in which the bar is 300 px high while the list still has 80 dp, and 100 dp arrives only after that. With the new order, the pass that measures 300 px also hands over 100 dp.

There is also a cost beyond the visual jump. headerHeight.intValue is read directly in the body of CoolingPeriodContent, so each height change invalidates the whole composable, including the header objects and the callbacks. A change of the bar's height should concern only the part that takes the padding.

The fix has to reverse the dependency: measure the bar first, then compose the rest with the result. SubcomposeLayout exists for exactly this case, since it lets the measure block compose a slot after another slot has been measured. It belongs to the Compose UI library that this code already uses. I put it in a small private composable, CoolingPeriodBarLayout, which takes the bar and a screen lambda that receives the bar's height as a Dp.

I considered starting from a guessed height instead of 0. That only shrinks the jump, and it is wrong again for a different font scale or a longer label. Hiding the list until the height is known would replace the jump with an empty frame. Neither removes the late write.

A Column with the list above the bar would need no measurement passing at all. However, the screen currently fills the whole area and the bar is drawn over it, so a Column would change what lies behind the bar. The material Scaffold also measures its bottom bar first, but it wraps everything in a Surface with material background and content colours, while this screen takes its header colours from ViennaColors. A layout with just two slots keeps the drawing as it is.

The new layout has to reproduce what Box does for these two children. Box relaxes the minimum constraints before it measures its children, so I do the same with constraints.copy and zero minimums. The screen goes to the top start corner and the bar to the bottom, centred horizontally, as Alignment.BottomCenter does now. I use placeRelative so that the start corner is mirrored in right-to-left locales. The screen is placed before the bar, which keeps the bar on top both for drawing and for touches.

The size of the layout needs some care. With fillMaxSize and bounded constraints, the minimum equals the maximum, so the result is simply the available area. If a parent ever passes an unbounded height, using the maximum height directly would fail. I therefore start from the minimum size and grow it to the largest measured part, which is also how a Box behaves. If the bar emits nothing, its height counts as 0 and the padding is 0 dp, which is correct in that case.

Once the bar and the screen are separate slots, the header and the list fit better in a composable of their own, CoolingPeriodConditionsScreen. It holds the title, the back action and the ViennaScreen call, and it takes the padding as bottomBarHeight. That also gets rid of the names headerHeight and headerTopPadding, which describe a header although the value is the height of the bottom bar. The coroutine scope for ConditionsContent is created in this composable too. It lives as long as the screen slot, and that slot is composed in every measure pass, so the scope still lasts as long as the content is shown.

The callbacks for the bar stay in CoolingPeriodContent. onBack remains keyed on onEvent, and onNext remains keyed on both content and onEvent, because ClickOnContinue carries the current Content and must not send an older one. The signature of CoolingPeriodContent stays the same, including the parameter name clickHandler, since a caller may pass it by name. The description at the top of the file says that the measured height is fed back to the list, so that sentence has to change as well.

One limit of SubcomposeLayout is that it does not support intrinsic measurements. A parent that asked CoolingPeriodContent for its intrinsic height would now fail, whereas a Box would answer. For a composable that fills the whole screen this is unlikely, but it is worth checking any place that embeds it in something other than a plain full-size container.

A UI test should show a Content state with the test clock paused, note the position of the last condition row, advance the clock by a few frames and require the position to be the same. That check probably needs enough conditions to fill the viewport, so that the padding affects the scroll range. A second case should raise the font scale so that the bar becomes taller, and check that the last row still clears it. The taps also need a check: the header's back action must send ClickOnBack, and the bar must send ClickOnCancel and ClickOnContinue with the latest content.

@@ -3,17 +3,16 @@
  * it, with the view model's perform as the event sink, into CoolingPeriodSheet, which wraps the
  * body in a modal bottom sheet. CoolingPeriodBody shows a full-screen loader for Loading and
  * CoolingPeriodContent for Content. The content lays out a header with a back action, the
- * conditions list and a bottom action bar pinned to the bottom, and the bar's measured height is
- * fed back to the list as padding. Every user action leaves as a CoolingPeriodEvent through
- * onEvent, and the sheet state created in CoolingPeriodSheet is handed down to the conditions
- * list.
+ * conditions list and a bottom action bar pinned to the bottom. CoolingPeriodBarLayout measures
+ * the bar before it composes the rest of the screen, so the list gets the bar's height as padding
+ * from the first frame on. Every user action leaves as a CoolingPeriodEvent through onEvent, and
+ * the sheet state created in CoolingPeriodSheet is handed down to the conditions list.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package app.valvovik.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,17 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import celldefaults.CellDefaults
 import cell.CellLeftIcon
@@ -199,13 +196,88 @@
     clickHandler: ModalBottomSheetState,
     onEvent: (CoolingPeriodEvent) -> Unit
 ) {
-    // Measured height of the bottom action bar, handed to the content in dp.
-    val headerHeight = remember { mutableIntStateOf(0) }
-    val localDensity = LocalDensity.current
-    // Converts the measured pixel height to dp. For example, 168 px at density 2.0 gives 84 dp.
-    // The value stays 0 until the bar has been measured, so the first frame is laid out with no
-    // padding, and the screen recomposes once onSizeChanged writes the height.
-    val headerTopPadding = with(localDensity) { headerHeight.intValue.toDp() }
+    val onBack = remember(onEvent) {
+        {
+            onEvent(CoolingPeriodEvent.ClickOnCancel)
+        }
+    }
+    // Also keyed on content because the Continue event carries the current Content. Without that
+    // key, a click could send an older state.
+    val onNext = remember(content, onEvent) {
+        {
+            onEvent(CoolingPeriodEvent.ClickOnContinue(content))
+        }
+    }
+
+    CoolingPeriodBarLayout(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            BottomActionBar(
+                modifier = Modifier.fillMaxWidth(),
+                onBack = onBack,
+                onNext = onNext
+            )
+        }
+    ) { bottomBarHeight ->
+        CoolingPeriodConditionsScreen(content, clickHandler, bottomBarHeight, onEvent)
+    }
+}
+
+/** Slot ids under which CoolingPeriodBarLayout composes its two parts. */
+private enum class CoolingPeriodSlot {
+    BottomBar,
+    Screen
+}
+
+/**
+ * Pins bottomBar to the bottom edge and draws it over screen. The bar is measured first and its
+ * height is passed to screen, so screen is never composed with an outdated height.
+ */
+@Composable
+private fun CoolingPeriodBarLayout(
+    modifier: Modifier,
+    bottomBar: @Composable () -> Unit,
+    screen: @Composable (bottomBarHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Either part may be smaller than the layout, so the minimum size is not forced on them.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val barPlaceables = subcompose(CoolingPeriodSlot.BottomBar, bottomBar)
+            .map { it.measure(partConstraints) }
+        // Converts the measured pixel height to dp. For example, 168 px at density 2.0 gives
+        // 84 dp.
+        val bottomBarHeight = (barPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val screenPlaceables = subcompose(CoolingPeriodSlot.Screen) { screen(bottomBarHeight) }
+            .map { it.measure(partConstraints) }
+
+        // Starting from the minimum fills bounded constraints and still works for unbounded ones.
+        val parts = screenPlaceables + barPlaceables
+        val layoutWidth = parts.fold(constraints.minWidth) { size, part -> maxOf(size, part.width) }
+        val layoutHeight = parts.fold(constraints.minHeight) { size, part -> maxOf(size, part.height) }
+
+        layout(layoutWidth, layoutHeight) {
+            // The bar is placed last, so it draws over the screen content.
+            screenPlaceables.forEach { it.placeRelative(0, 0) }
+            barPlaceables.forEach {
+                it.placeRelative((layoutWidth - it.width) / 2, layoutHeight - it.height)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the header with its back action and the conditions list. bottomBarHeight is the height of
+ * the bar that covers the lower edge of this screen.
+ */
+@Composable
+private fun CoolingPeriodConditionsScreen(
+    content: CoolingPeriodState.Content,
+    clickHandler: ModalBottomSheetState,
+    bottomBarHeight: Dp,
+    onEvent: (CoolingPeriodEvent) -> Unit
+) {
     // The scope belongs to this composable and is passed to ConditionsContent together with the
     // sheet state.
     val coroutineScope = rememberCoroutineScope()
@@ -217,58 +289,33 @@
         )
     )
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        val headerTitle = HeaderTitle(
-            HeaderText(title, title),
-            null,
-            HeaderText(subtitle, subtitle)
-        )
-        val backIcon = painterResource(IconsR.drawable.vienna_icon_back)
-        // Remembered per onEvent, so the header's navigation model gets a stable callback across
-        // recompositions.
-        val onBackClick = remember(onEvent) {
-            {
-                onEvent(CoolingPeriodEvent.ClickOnBack)
-            }
-        }
-        val navigationAction = ViennaDefaultClickableIconModel(null, null, onBackClick, backIcon)
-        val headerColors = HeaderDefaults.colors(
-            backgroundColor = ViennaColors.screenBackground,
-            titleColor = ViennaColors.staticTitleColor,
-            contentColor = ViennaColors.headerContentColor
-        )
-
-        ViennaScreen(
-            modifier = Modifier.testTag("loan_screen_container"),
-            title = headerTitle,
-            navigationAction = navigationAction,
-            colors = headerColors
-        ) {
-            // headerTopPadding carries the bottom bar's height into the conditions list.
-            ConditionsContent(content, onEvent, coroutineScope, clickHandler, headerTopPadding)
-        }
-
-        val onBack = remember(onEvent) {
-            {
-                onEvent(CoolingPeriodEvent.ClickOnCancel)
-            }
-        }
-        // Also keyed on content because the Continue event carries the current Content. Without
-        // that key, a click could send an older state.
-        val onNext = remember(content, onEvent) {
-            {
-                onEvent(CoolingPeriodEvent.ClickOnContinue(content))
-            }
-        }
-        // The bar is declared last in the Box, so it draws over the screen content. Each size
-        // change writes the new height, which recomposes the padding computed above.
-        BottomActionBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { headerHeight.intValue = it.height },
-            onBack = onBack,
-            onNext = onNext
-        )
-    }
-}
+    val headerTitle = HeaderTitle(
+        HeaderText(title, title),
+        null,
+        HeaderText(subtitle, subtitle)
+    )
+    val backIcon = painterResource(IconsR.drawable.vienna_icon_back)
+    // Remembered per onEvent, so the header's navigation model gets a stable callback across
+    // recompositions.
+    val onBackClick = remember(onEvent) {
+        {
+            onEvent(CoolingPeriodEvent.ClickOnBack)
+        }
+    }
+    val navigationAction = ViennaDefaultClickableIconModel(null, null, onBackClick, backIcon)
+    val headerColors = HeaderDefaults.colors(
+        backgroundColor = ViennaColors.screenBackground,
+        titleColor = ViennaColors.staticTitleColor,
+        contentColor = ViennaColors.headerContentColor
+    )
+
+    ViennaScreen(
+        modifier = Modifier.testTag("loan_screen_container"),
+        title = headerTitle,
+        navigationAction = navigationAction,
+        colors = headerColors
+    ) {
+        // bottomBarHeight reaches the conditions list as its padding.
+        ConditionsContent(content, onEvent, coroutineScope, clickHandler, bottomBarHeight)
+    }
+}
